The device picker shows devices in whatever order the server returns them, so online devices can end up buried among offline ones. Online devices should be listed first, with the server's order kept within each group, so usable devices are quickest to find.

Today searchYuyangSuc clears mData, copies the server's list in unchanged, and refreshes the adapter. Each row is labelled online or offline from isDeviceOnline, and the offline label is shown in gray. The order, though, is whatever the search returns. With a long list, the devices a user can actually work with may sit far down the list. The screen's whole job is picking a device, so the order it shows matters.

I want online devices to sort ahead of offline ones. I will do it in searchYuyangSuc, after addAll and before notifyDataSetChanged. I sort mData rather than the incoming data list, so the presenter's list is left alone. The click listener reads mData.get(position), and the adapter is built over the same mData. So as long as the sort happens before the refresh, row positions and the device returned under "YuyangDevice" stay in step, and the existing comment about that stays true. I considered hiding offline devices entirely, but that would remove choices the caller may still want and change what the screen can return. Reordering only changes presentation.

The comparator ranks online as 0 and offline as 1 and returns the difference. Collections.sort on a List is a stable sort, so devices with the same status keep the server's relative order. That keeps the result predictable. An empty result, or one where every device has the same status, comes out in exactly the order it does today. I write the comparator as an anonymous class to match the listener style already in the file. It needs imports for Collections and Comparator.

Example: the server returns A offline, B online, C offline, D online. Today the list reads A, B, C, D, and tapping the first row returns A. With the new lines it reads B, D, A, C, and tapping the first row returns B. A test should pin that interleaved case, including the order within each group, and check that the device handed back matches the tapped row.

@@ -27,6 +27,8 @@
 import com.norvovel.android.tuba40.allActivity.yuyang.mvp.ChooseSeedlingsDeviceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseSeedlingsDeviceActivity extends BaseActivity<ChooseSeedlingsDevicePresenter> implements ChooseSeedlingsDeviceView {
@@ -105,6 +107,16 @@
         // to it.
         mData.clear();
         mData.addAll(data);
+        // Online devices are listed first so the usable ones are easiest to pick; the sort is
+        // stable, so the server's order is kept within the online and offline groups.
+        Collections.sort(mData, new Comparator<YuyangDevice>() {
+            @Override
+            public int compare(YuyangDevice o1, YuyangDevice o2) {
+                int rank1 = o1.isDeviceOnline() ? 0 : 1;
+                int rank2 = o2.isDeviceOnline() ? 0 : 1;
+                return rank1 - rank2;
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
